Pressing "delete tagged waypoints" on the tag delete screen wipes every waypoint carrying the tag straight away, with no second confirmation. The count line above it is easy to miss, and one stray click can discard dozens of waypoints. The safety backup helps, but undoing the loss means restoring a backup. The destructive choice should need a deliberate second press that names how many waypoints will be deleted. If the number of tagged waypoints changes before that second press, the confirmation must lapse. Removing only the tag assignments, and deleting a tag that no waypoint uses, should stay one-click.

The screen builds three stacked buttons in method_25426. The middle one runs deleteWaypoints. That method checks backupAffectedWaypoints and, if the backup succeeds or is not needed, calls WaydotClient.TAGS.remove(tag). When that returns true it calls WaydotClient.WAYPOINTS.removeByTag(tag.id) and then closes the screen. The first button follows the same path but only clears the tag from its waypoints. So both actions run on a single press, yet their consequences differ greatly. One leaves every waypoint in place. The other deletes them all.

The screen does show how many waypoints carry the tag, re-reading countByTag every frame, and a "safe hint" line. Nothing stops a misclick from going through, though. The two action buttons sit 24 px apart with identical widths, so hitting the wrong one is easy. The class comment says the screen returns to its parent afterwards, so the user does not even see what happened. Recovery means going through the backup machinery. That is not a good answer for a slip of the mouse.

I want the destructive button to work as an arm-then-confirm control. The first press with tagged waypoints present records the count it was armed for. It relabels the button to a confirmation text carrying that number and puts a matching prompt on the existing feedback line. A second press with the same count then does what the button does today. I keep this state in an int, armedCount, with -1 meaning nothing is armed. I also keep a reference to the delete button so its label can change. method_37063 returns the widget it adds, so capturing it in method_25426 costs nothing. The label is set through the widget's method_25355.

Another way would be to open a separate confirmation screen, as the tag manager already does to reach this one. That would add a third screen in the chain and a second place that knows how to perform the deletion. It would also move the count away from the buttons. Arming in place keeps the flow on one screen and reuses the feedback line that already exists for the backup error. It needs no new class. I am also not arming the "remove assignments" button, because that action loses no waypoints. Making it two-click would only add friction.

Storing the count, not a plain boolean, matters because the render method already treats the count as live. If another part of the client tags or untags a waypoint while the screen is open, the number the user agreed to no longer matches what would be deleted. In method_25394 I read countByTag once into a local, draw it as before, and compare it with armedCount. If they differ while armed, I disarm. deleteWaypoints also re-checks the count itself. It arms again instead of proceeding whenever the current count is positive and differs from armedCount, so a click landing between frames is still safe.

Disarming goes through one helper, setArmedCount. It sets armedCount, sets feedback to either the armed prompt or the empty text, and refreshes the button label if the button exists. The label text comes from a small deleteButtonLabel helper. That helper returns the existing action.waydot.delete_tagged_waypoints key when not armed, and a new action.waydot.delete_tagged_waypoints.confirm key with the count when armed. method_25426 also builds the button from deleteButtonLabel. A window resize re-runs initialisation, and the rebuilt button must keep showing the armed state. The feedback field is untouched by re-initialisation, so the prompt survives too.

Ordering inside deleteWaypoints needs care. Once the second press is accepted I disarm first, and only then call backupAffectedWaypoints. If the backup fails, it writes the error.waydot.tag_delete_backup_failed text into feedback. Disarming afterwards would wipe that error. After a failed backup the screen stays open, unarmed, with the error visible, and the next press arms again. That is the right default after something went wrong. removeAssignments disarms at its start for the same reason. A backup failure there should not leave the delete button showing a confirmation label next to an unrelated error.

Edge cases. When no waypoint carries the tag, the first press deletes the tag immediately, as today. The condition requires affected > 0 before arming, and backupAffectedWaypoints already skips the backup for a zero count. If the count drops to zero while armed, render disarms. The next press then deletes only the now-unused tag, which is harmless. If the count rises while armed, render disarms, and the next press arms again at the new number. Cancel and Escape both go through method_25419 and return to the parent as before. No armed state leaks, because a new TagDeleteScreen is built each time the tag manager opens one.

Take a tag on three waypoints. Today one press on the middle button takes a backup, removes the tag, deletes three waypoints and returns to the tag manager. Under the new code the first press sets armedCount to 3. The button reads the confirm text with 3, the feedback line shows the armed prompt with 3, and nothing is deleted. The second press disarms, takes the backup and deletes the three waypoints, then closes exactly as before. Suppose a fourth waypoint gets the tag between those presses. The next frame sees 4 against 3, clears the prompt and restores the normal label. The following press arms at 4 instead of deleting.

Take a tag on no waypoints. Both today and afterwards a single press removes the tag from WaydotClient.TAGS and closes the screen. removeByTag runs but has nothing to remove, and no backup is taken.

Two new translation keys appear: action.waydot.delete_tagged_waypoints.confirm and confirm.waydot.delete_tag.armed, each taking the count as its argument. They still have to be added to the language files. Until then Minecraft shows the raw keys, which is ugly but not broken. The class comment and the per-frame count comment both need updating, because they currently describe a single-press deletion and a count that only feeds the display. No caller changes. The tag manager still constructs the screen with a parent and a tag. The public surface is unchanged, and saved data and backups are produced exactly as before.

A test should pin down a few things. A first press with a positive count deletes nothing and leaves the tag in TAGS. A second press with an unchanged count removes both the tag and its waypoints. A count change between presses forces a fresh arm. A zero-count tag is removed on the first press. A failed backup after the second press leaves the error text on the feedback line and the button unarmed.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to delete a tag: strip it from its waypoints, or delete every waypoint carrying
- * it. Both first take a safety backup when any waypoint has the tag, and stop with an error line
+ * it. Deleting waypoints needs two presses: the first only arms the action and names how many
+ * waypoints will go, the second carries it out, and the arming lapses if that number changes in
+ * between. Both first take a safety backup when any waypoint has the tag, and stop with an error line
  * if that backup fails. Otherwise the tag is removed from WaydotClient.TAGS and, only if that
  * removal succeeds, the waypoints are updated. The screen then returns to its parent.
  */
@@ -21,6 +23,9 @@
     private final class_437 parent;
     private final WaypointTag tag;
     private class_2561 feedback = class_2561.method_43473();
+    private class_4185 deleteButton;
+    // Count of tagged waypoints the pending deletion was armed for, or -1 when nothing is armed.
+    private int armedCount = -1;
 
     public TagDeleteScreen(class_437 parent, WaypointTag tag) {
         // The title embeds the tag's display name once, at construction.
@@ -39,14 +44,16 @@
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("action.waydot.remove_tag_assignments"), button -> removeAssignments())
                 .method_46434(left, top, buttonWidth, 20).method_46431());
-        method_37063(class_4185.method_46430(
-                        class_2561.method_43471("action.waydot.delete_tagged_waypoints"), button -> deleteWaypoints())
+        // The label follows the armed state, so a resize keeps showing a pending confirmation.
+        deleteButton = method_37063(class_4185.method_46430(deleteButtonLabel(), button -> deleteWaypoints())
                 .method_46434(left, top + 24, buttonWidth, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
                 .method_46434(left, top + 48, buttonWidth, 20).method_46431());
     }
 
     private void removeAssignments() {
+        // A pending waypoint deletion is abandoned once the user picks the other action.
+        setArmedCount(-1);
         // If the backup fails, nothing is changed and the screen stays open to show the error.
         if (!backupAffectedWaypoints()) {
             return;
@@ -60,6 +67,15 @@
     }
 
     private void deleteWaypoints() {
+        int affected = WaydotClient.WAYPOINTS.countByTag(tag.id);
+        // The first press only arms the deletion; a second press with the same count carries it
+        // out. Tags without waypoints lose nothing and are deleted on the first press.
+        if (affected > 0 && armedCount != affected) {
+            setArmedCount(affected);
+            return;
+        }
+        // Disarm before the backup so that a backup error is not wiped from the feedback line.
+        setArmedCount(-1);
         if (!backupAffectedWaypoints()) {
             return;
         }
@@ -67,6 +83,22 @@
             WaydotClient.WAYPOINTS.removeByTag(tag.id);
         }
         method_25419();
+    }
+
+    private void setArmedCount(int count) {
+        armedCount = count;
+        feedback = count < 0 ? class_2561.method_43473()
+                : class_2561.method_43469("confirm.waydot.delete_tag.armed", count);
+        if (deleteButton != null) {
+            deleteButton.method_25355(deleteButtonLabel());
+        }
+    }
+
+    private class_2561 deleteButtonLabel() {
+        if (armedCount < 0) {
+            return class_2561.method_43471("action.waydot.delete_tagged_waypoints");
+        }
+        return class_2561.method_43469("action.waydot.delete_tagged_waypoints.confirm", armedCount);
     }
 
     private boolean backupAffectedWaypoints() {
@@ -87,9 +119,13 @@
         method_52752(context);
         context.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 52, -856833);
         // The affected count is re-read every frame, so it follows changes made while the screen
-        // is open.
+        // is open. An armed deletion lapses as soon as that count no longer matches.
+        int affected = WaydotClient.WAYPOINTS.countByTag(tag.id);
+        if (armedCount >= 0 && affected != armedCount) {
+            setArmedCount(-1);
+        }
         context.method_27534(field_22793, class_2561.method_43469("confirm.waydot.delete_tag.count",
-                WaydotClient.WAYPOINTS.countByTag(tag.id)), field_22789 / 2, field_22790 / 2 - 34, -3160856);
+                affected), field_22789 / 2, field_22790 / 2 - 34, -3160856);
         context.method_27534(field_22793, class_2561.method_43471("confirm.waydot.delete_tag.safe_hint"),
                 field_22789 / 2, field_22790 / 2 - 20, -4213295);
         if (!feedback.getString().isEmpty()) {
